The authentication parameter table lets several rows end up with the same parameter name. Inserting a row whose name already exists, or renaming a row to another row's name, is accepted as is. Names also keep stray surrounding spaces, and a name can be blank or null. These parameters are named options, so duplicates and blank names make the saved configuration ambiguous.

The editor should keep every row's parameter name trimmed, non-blank and distinct from the other rows. Values and the table's other behaviour should stay as they are.

Today `insertRow` casts the `type` argument to String and wraps it in a new `AuthenticationParameterContainer` at the requested position. It does not look at the name at all. `setValue` with column 0 passes the cast value straight to `setParameter` on the container already in the list. So nothing stops two rows from carrying the same name, a name with leading or trailing spaces, an empty name, or a null name when `type` or `val` is null.

The rows are parameters of an authentication module, keyed by name. When the list is written back under "parameterList", a duplicate name probably means one entry silently wins over the other. A padded name like " debug" probably never matches the option the module looks for. A blank name is meaningless. This is the model that backs the table, so it is the right place to keep the list consistent. Every edit from the table goes through these two methods.

I consider rejecting bad names by throwing IllegalArgumentException, as the file already does for bad column indices. A column index outside 0 and 1 is a programming error. A duplicate name is ordinary user input, though, and an exception from `setValue` in the middle of a cell edit is a poor way to answer it. So I repair the name instead of refusing it.

For an insert, the name is trimmed. A null or blank name falls back to a fixed default, "parameter". If another row already uses the name, a numeric suffix is added, starting at "_2" and counting up until the name is free. For a rename in column 0, the name is also trimmed and suffixed if it collides. A blank or null rename leaves the row's current name untouched rather than inventing a default, since the user clearly only cleared the cell. `fireModelChanged` is still called afterwards, as it is today.

Comparison is exact and case-sensitive, because option names are plain map keys. A collision check for a rename has to ignore the row being renamed. Otherwise renaming "debug" to "debug" would turn it into "debug_2". So the helper that tests whether a name is in use takes the row index to skip, and an insert passes -1 so that no row is skipped.

Some examples. With a list holding one row named "debug", `insertRow(1, "debug")` today yields rows "debug" and "debug". Under the new lines it yields "debug" and "debug_2". If "debug_2" also exists, the new row becomes "debug_3". `insertRow(0, "  realm ")` today stores "  realm " and now stores "realm". `insertRow(0, null)` today creates a container with a null parameter and now creates one named "parameter", or "parameter_2" if that is taken. `setValue(0, 0, "")` today empties the name and now keeps the existing one. `setValue(1, 0, "debug")` when row 0 is "debug" now stores "debug_2".

The failure modes callers rely on stay. A non-String `type` or `val` still throws ClassCastException from the cast. An out-of-range row in `insertRow` still throws IndexOutOfBoundsException from `List.add`. The uniqueness scan only reads the list, so it does not change when or whether that happens. An out-of-range row in `setValue` still fails at `list.get(row)` before any name handling. An invalid column still throws the same IllegalArgumentException with the same message. Column 1 values are stored exactly as given, untrimmed, because values may legitimately carry spaces.

The cleaned-up name uses a null return for blank or missing input, so a single null check decides between fallback and real name. I do not compare against an empty literal. The suffix loop always terminates, because the list is finite and each candidate is distinct.

Rows loaded from existing data through "parameterList" are not rewritten. The delegate that fills that entry probably loads whatever was stored, duplicates included, and I do not want to alter saved configuration just by opening the panel. The rules apply only to names entered through the editor. Where the header comment and the class Javadoc describe the model, they need a sentence on this behaviour. The comments in `insertRow` and in the column 0 case of `setValue` must describe the new handling as well.

The only construction site builds the model from a section model and hands it to the parameters editor. That call is unaffected, since the constructor, the method signatures and the column labels stay the same. The new constant and helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin down several cases. Inserting a duplicate name gives the "_2" suffix, and a second duplicate gives "_3". Null and blank inserts fall back to "parameter". Surrounding spaces are trimmed on both insert and rename. Renaming a row to its own current name leaves it unchanged, and renaming to another row's name gets a suffix. A blank rename keeps the old name. Values in column 1 are stored untrimmed, and the existing exceptions for bad casts, bad rows and bad columns still occur.

@@ -3,7 +3,10 @@
  * AuthenticationParameterContainer in the list returned by getList(): column 0 shows its parameter
  * name and column 1 its value. insertRow and setValue change that list in place and then call
  * fireModelChanged so the table can refresh. getValue, setValue and getColumnLabel accept only
- * columns 0 and 1 and throw IllegalArgumentException for any other index.
+ * columns 0 and 1 and throw IllegalArgumentException for any other index. Parameter names entered
+ * through insertRow or setValue are trimmed and kept distinct from the names of the other rows: a
+ * name already in use gets a numeric suffix, and a blank name is replaced (insert) or ignored
+ * (rename). Values in column 1 are stored exactly as given.
  */
 package com.calnolio.sarah.admin.authentication;
 
@@ -22,9 +25,15 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * The list editor model to show the parameters.
+ * The list editor model to show the parameters, keeping parameter names trimmed, non-blank and
+ * unique across the rows.
  */
 final class AuthenticationParameterListEditorModel extends AbstractPanelModelListEditorModel<AuthenticationParameterContainer> {
+
+    /**
+     * Name given to a new row whose requested parameter name is null or blank.
+     */
+    private static final String DEFAULT_PARAMETER_NAME = "parameter";
 
     /**
      * Creates a list editor model for authentication parameters.
@@ -40,10 +49,14 @@
 
     public void insertRow(int row, Object type) {
         List<AuthenticationParameterContainer> list = getList();
-        // The type argument becomes the parameter name of the new row and must be a String, or the
-        // cast throws ClassCastException. The row must lie between 0 and the list size, or
-        // List.add throws IndexOutOfBoundsException.
-        list.add(row, new AuthenticationParameterContainer((String) type));
+        // The type argument becomes the parameter name of the new row and must be a String (or
+        // null), or the cast throws ClassCastException. The row must lie between 0 and the list
+        // size, or List.add throws IndexOutOfBoundsException. The name is trimmed, a null or blank
+        // name is replaced by DEFAULT_PARAMETER_NAME, and a name already used by another row gets
+        // a numeric suffix, so every row keeps a distinct parameter name.
+        String requested = normalizeName((String) type);
+        String base = requested == null ? DEFAULT_PARAMETER_NAME : requested;
+        list.add(row, new AuthenticationParameterContainer(uniqueName(list, base, -1)));
         fireModelChanged();
     }
 
@@ -67,9 +80,15 @@
         switch (col) {
             case 0:
                 // The change is applied to the container already in the list, so the row keeps its
-                // position and needs no reinsertion.
-                elem.setParameter((String) val);
+                // position and needs no reinsertion. The name is trimmed; a null or blank name keeps
+                // the current one, and a name already used by another row gets a numeric suffix.
+            {
+                String requested = normalizeName((String) val);
+                if (requested != null) {
+                    elem.setParameter(uniqueName(list, requested, row));
+                }
                 break;
+            }
             case 1:
                 elem.setValue((String) val);
                 break;
@@ -88,6 +107,48 @@
         return DataTypeCellFormatFactory.STRING_FORMAT_LEFT.cloneFormat();
     }
 
+    /**
+     * Trims a requested parameter name.
+     *
+     * @param name the requested name, may be null
+     * @return the trimmed name, or null if the name is null or blank
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the given name if no other row uses it, otherwise the name with the smallest numeric
+     * suffix (starting at 2) that no other row uses.
+     *
+     * @param list       the parameter rows
+     * @param base       the trimmed, non-blank requested name
+     * @param ignoredRow the row whose own name does not count as a collision, or -1 for none
+     * @return a name not used by any row other than ignoredRow
+     */
+    private static String uniqueName(List<AuthenticationParameterContainer> list, String base, int ignoredRow) {
+        String candidate = base;
+        int suffix = 2;
+        while (isNameUsed(list, candidate, ignoredRow)) {
+            candidate = base + "_" + suffix;
+            suffix++;
+        }
+        return candidate;
+    }
+
+    private static boolean isNameUsed(List<AuthenticationParameterContainer> list, String name, int ignoredRow) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i != ignoredRow && name.equals(list.get(i).getParameter())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public @NotNull Data<?> getColumnLabel(int row, int column) {
         // Labels depend only on the column, so every row shows the same two headers.
